The speak button on a history or favourites row only ever reads the input text in the source language. There is no way to hear the translation, which is usually the side a learner most wants to hear. A long entry also cannot be stopped once it starts: tapping speak again just restarts it from the beginning. Deleting a row that is being read aloud leaves the voice running for an entry that is gone. The rows should let users hear the translation in the target language as well as the input, stop playback from the same control, and go quiet when the entry being read is removed.

Today the adapter wires a single action to the speak icon. The click listener calls speakItem(item, 1.0f). That method builds a Locale from item.getFromLanguage(), checks whether voice data is available, sets language and rate, and finally speaks item.getInputText() with QUEUE_FLUSH. The translation text and item.getToLanguage() are read only for display and for the extras sent to MainActivity. Nothing in the row can voice them. For a translator app whose rows are mostly revisited to hear how something sounds in the other language, that is the obvious gap. The rate parameter on speakItem already suggests the method was meant to be more general than the one call site uses.

The root cause is that speakItem mixes two concerns: choosing which text and language to read, and the mechanics of checking availability, handling a silent device and calling the right speak overload. Because the item-specific reads are baked into the middle of the mechanics, speaking anything else would mean copying the whole block. So I want to pull the mechanics out into a method that takes the text, the language code and the rate. That method returns whether anything was actually queued. speakItem and a new translation counterpart then become thin wrappers that pick the side.

The return value matters because of the second need, which is stopping playback. The only state the adapter keeps about the engine is ttsReady. To let a second tap stop speech instead of restarting it, the adapter has to remember what it last handed to the engine. I will keep a reference to the HistoryItem and a flag saying whether it was the translation side. I only want to record them when speech really started. The availability-failure branch and the silent-device branch both end without queueing anything, so those paths return false. Recording an utterance that never began would make the next tap wrongly look like a "stop".

For the stop decision I compare the item by reference, not by id. The list holds the same HistoryItem object for as long as a row exists, and onBindViewHolder captures that object in its listeners, so identity is stable across rebinds. After restoreItem the list holds the object returned by insertHistory, which is a different object. That is correct: a restored row is not the one that was speaking. I also check tts.isSpeaking(). The adapter has no completion callback, so after an utterance finishes on its own the remembered item is stale. Without the isSpeaking check, the next tap on that row would silently do nothing useful. With it, a finished utterance is simply spoken again.

I considered an UtteranceProgressListener to clear the state when speech ends. But the existing code still branches on SDK 21 for the speak overload, which suggests the app supports old devices, and registering that listener brings its own API-level questions. isSpeaking is available on every level the code already targets and is enough for a toggle. I also considered a popup menu on the speak icon offering "input" or "translation". That would need new string resources outside this class, and two taps for the common case. A long press on the same icon keeps the tap behaviour exactly as it is and adds the translation as the second gesture. The long-press handler returns true so the press is consumed and not also treated as a click.

The rules for the gestures are as follows. A tap reads the input in the source language at rate 1.0f, as before. A long press reads the translation in the target language at the same rate. Repeating the same gesture on the same row while it is still being read stops it. Using the other gesture, or a different row, interrupts through QUEUE_FLUSH just as a new tap does today. The existing comment about QUEUE_FLUSH stays true.

Take an entry whose fromLanguage is "cy", toLanguage is "id", input "Bore da" and translation "Selamat pagi". Under the present code, tapping speak reads "Bore da" with Locale("cy"). Long-pressing the icon has no long-click listener, so the press ends as an ordinary tap that reads "Bore da", and "Selamat pagi" can never be heard. Tapping again mid-utterance calls speak with QUEUE_FLUSH and "Bore da" restarts. Under the new code, the tap still reads "Bore da", and the adapter remembers that row and the input side. A second tap while it plays calls tts.stop() and clears the memory. A long press reads "Selamat pagi" with Locale("id"). If the device is on silent, the volume toast appears as today, nothing is remembered, and the next tap tries to speak rather than trying to stop.

Deletion is the third piece. removeItem reads the item before removing it, so it can compare that object with the remembered one and stop the engine before the row goes away. The comparison has to exclude null. A null entry is the loading footer, and the remembered item is also null when nothing was started or speech was stopped here, so a bare reference comparison would call stopSpeaking when the footer is removed. That would be harmless, but it is not what is meant. Both activities call removeItem for swipes and deletes, so the silencing applies there too without any change on their side. The existing note that an out-of-range position throws from items.get before any change still holds, because the new check runs after that read.

shutdownTts keeps its stop-and-release behaviour and additionally forgets the remembered utterance. The activities call it when they are done with the adapter, and leaving a reference to an item around after the engine is gone serves no purpose.

One behavioural edge changes. Today a null fromLanguage would make new Locale throw a NullPointerException inside the click handler. The new speakText returns false when either the text or the language is null. A row with missing data now stays silent instead of crashing. The same guard protects the translation path, where toLanguage is read for speech for the first time. For a non-null but empty text the method still proceeds as before, so the language checks and toasts behave as they do now for the input side.

The ttsReady comment says speakItem does nothing until init succeeds. That is still true, but the translation path is gated the same way because both wrappers go through the helper that checks tts and ttsReady first, so the comment should say so. The class header also needs to describe the two gestures rather than a single "speak it aloud".

A test should pin down several things: a tap still voices the input with the from-language locale; a long press voices the translation with the to-language locale; and a second identical gesture while isSpeaking reports true calls stop rather than speak. It should also check that a silent device leaves no remembered utterance, and that removing the remembered item calls stop while removing the footer or another row does not. With a mocked TextToSpeech these are all observable from the calls made on the engine.

Nothing callers use changes shape. The constructor, removeItem, restoreItem, shutdownTts, the two public listener fields and the view holder stay as they are. speakItem keeps its private signature and its existing tap behaviour, and the new methods are private.

@@ -2,9 +2,12 @@
  * Shows saved translation history entries in a RecyclerView, and a null entry in the list is drawn
  * as a loading footer instead of a row. Each row shows shortened input and translation text in a
  * font loaded from assets. Each row also has actions to reopen the entry on the main screen,
- * delete it, move it to a folder, or speak it aloud. removeItem and restoreItem change the
- * in-memory list and the database together. A TextToSpeech engine is started in the constructor
- * and only speaks after its init callback reports success, and shutdownTts stops and releases it.
+ * delete it, move it to a folder, or speak it aloud: a tap on the speak icon reads the input in
+ * its source language, a long press reads the translation in its target language, and repeating
+ * the same gesture while that text is still being read stops it. removeItem and restoreItem change
+ * the in-memory list and the database together, and removing the entry being read silences it. A
+ * TextToSpeech engine is started in the constructor and only speaks after its init callback
+ * reports success, and shutdownTts stops and releases it.
  */
 package com.ixlatra.welshindonesiantranslator;
 
@@ -51,10 +54,19 @@
     private DatabaseHelper database;
     /**
      * Stays false until the asynchronous onInit callback reports a status other than ERROR; until
-     * then speakItem does nothing.
+     * then neither speakItem nor speakTranslation says anything.
      */
     private boolean ttsReady = false;
     TextToSpeech tts;
+    /**
+     * The entry most recently handed to the engine, or null when nothing was started or speech was
+     * stopped here. It is compared by reference, so a restored entry never matches the old one.
+     */
+    private HistoryItem speakingItem;
+    /**
+     * Whether speakingItem was read from its translation side rather than its input side.
+     */
+    private boolean speakingTranslation = false;
     private TextView counterView;
     /**
      * The delete button only passes the row's current position here; the adapter does not remove
@@ -94,13 +106,60 @@
     /**
      * Speaks the item's input text in its source language at the given rate, where 1.0f is the
      * normal rate used by the speak button; a missing engine, an unready engine or a null item
-     * makes it return without speaking.
+     * makes it return without speaking. If that same input is still being read, it is stopped.
      */
     private void speakItem(HistoryItem item, float rate) {
+        if (item == null) return;
+        toggleSpeech(item, false, item.getInputText(), item.getFromLanguage(), rate);
+    }
+
+    /**
+     * Speaks the item's translation in its target language at the given rate, with the same
+     * conditions as speakItem. If that same translation is still being read, it is stopped.
+     */
+    private void speakTranslation(HistoryItem item, float rate) {
+        if (item == null) return;
+        toggleSpeech(item, true, item.getTranslateText(), item.getToLanguage(), rate);
+    }
+
+    /**
+     * A second request for the same side of the same entry while the engine is still speaking
+     * stops it instead of starting over. Once speech has finished on its own, isSpeaking is false
+     * and the text is simply read again. The entry is remembered only when speech was queued.
+     */
+    private void toggleSpeech(HistoryItem item, boolean translation, String text, String language, float rate) {
+        if (tts == null || !ttsReady) return;
+        if (item == speakingItem && translation == speakingTranslation && tts.isSpeaking()) {
+            stopSpeaking();
+            return;
+        }
+        if (speakText(text, language, rate)) {
+            speakingItem = item;
+            speakingTranslation = translation;
+        }
+    }
+
+    /**
+     * Stops any speech and forgets which entry was being read.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+        }
+        speakingItem = null;
+        speakingTranslation = false;
+    }
+
+    /**
+     * Reads the text in the given language at the given rate. Returns true only when the text was
+     * queued on the engine; a missing or unready engine, a null text or language, unavailable
+     * voice data or a silent device all return false.
+     */
+    private boolean speakText(String text, String language, float rate) {
         if (tts != null && ttsReady) {
-            if (item == null) return;
+            if (text == null || language == null) return false;
             //set tts language
-            Locale locale = new Locale(item.getFromLanguage());
+            Locale locale = new Locale(language);
             // When voice data is missing or the language is unsupported, the user gets a toast and
             // the engine's install-data screen is opened; any exception from starting that screen
             // is ignored, so tapping speak does not crash.
@@ -115,27 +174,31 @@
                 }
                 catch (Exception e){
                 }
+                return false;
             }else{
                 tts.setLanguage(locale);
                 tts.setSpeechRate(rate);
                 // On a silent device, only a toast is shown and nothing is queued for speech.
                 if(VolumeUtils.isSilent(context)){
                     Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
+                    return false;
                 }else{
                     // The four-argument speak overload exists from API 21; older devices use the
                     // three-argument form. QUEUE_FLUSH drops any speech still playing, so a new
                     // tap interrupts the previous item.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        tts.speak(item.getInputText(), TextToSpeech.QUEUE_FLUSH, null, null);
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 
                     } else {
-                        tts.speak(item.getInputText(), TextToSpeech.QUEUE_FLUSH, null);
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
                     }
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 
     public void shutdownTts() {
@@ -143,6 +206,8 @@
             tts.stop();
             tts.shutdown();
         }
+        speakingItem = null;
+        speakingTranslation = false;
     }
 
     /**
@@ -153,6 +218,11 @@
     public void removeItem(int position) {
         // get the deleted item
         HistoryItem lastItem = items.get(position);
+        // An entry that is being read aloud is silenced before it disappears from the list. The
+        // null check keeps the loading footer from matching an empty speakingItem.
+        if (lastItem != null && lastItem == speakingItem) {
+            stopSpeaking();
+        }
         items.remove(position);
         database.deleteHistory(lastItem.getId());
         notifyItemRemoved(position);
@@ -250,10 +320,21 @@
                 }
             });
 
+            // A tap reads the input side and a long press the translation side; repeating the
+            // same gesture while that side is still being read stops it.
             listViewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     speakItem(item, 1.0f);
+                }
+            });
+
+            listViewHolder.speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press so it is not also handled as a tap.
+                    speakTranslation(item, 1.0f);
+                    return true;
                 }
             });
 
